The wait before another SMS code can be requested is tied to the open screen. If the user leaves the reset-password screen while the button is counting down and opens it again, the button is ready at once, although a code has just been sent. For the first second after a successful request the button can also still be tapped. The wait should start as soon as the server accepts the request and keep running for that mobile number while the app is alive. Reopening the screen should show the seconds really left, so users know to wait for the code on its way.

The sixty-second wait exists only as a TimeCount object held by one instance of the activity. handleActMessage creates it with 60000 and 1000 and starts it, and onDestroy cancels it and sets the field to null. Nothing else remembers that a code has just been sent. Once the instance is gone the wait is gone with it, and the next instance begins with a button that knows nothing about the earlier request.

Leaving this screen halfway through a countdown is ordinary behaviour here. Someone who has asked for a code may well go back, look around, and come in again; another part of the program opens this screen through a plain Intent on its class, so each such visit probably gets a new instance. The button then offers a new code straight away, which invites a second request while the first message is still on its way, and the user may end up with two codes and no idea which one counts.

There is a second gap in the same mechanism. On success the listener does not start the countdown; it posts GET_CODE with a delay of 1000, and the timer is created when that message arrives. For that second the button is still enabled. Leaving during it is worse, because onDestroy removes the pending message and the countdown never begins at all. Two successful replies close together would also make two timers, since handleActMessage overwrites the field without cancelling the earlier one, and only the later one could then be cancelled.

The cause is the same in each case: the wait is stored as a running timer, when it is really a point in time. I want the fact to be the moment at which the wait ends, together with the number it was for, and the timer to be only the way of displaying it. With that split, any instance can work out what is left and draw it, and losing a timer costs nothing.

I keep the end time in static fields, so it lives as long as the process. Writing it to the settings store is the obvious alternative, since the screen already uses one, but that would add a saved key for something that is worthless after a minute. Passing it through saved instance state would probably cover a recreation, but not a user who goes back and opens the screen afresh, which is the main case. The cost is that killing the process forgets the wait, which I accept.

The clock is SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, and a jump backwards would stretch the wait by however far the clock moved. The elapsed clock only goes forward and includes sleep, so a phone left in a pocket for half a minute comes back with half a minute less to wait.

The number is kept next to the end time because the process can outlive an account. If another user signs in with a different stored mobile, a wait started for the previous number has no meaning and must not hold the button. The remaining time is therefore zero unless the two numbers are equal, and it is never negative.

Take a reply that arrives when the elapsed clock reads 500000. Today the message is handled at about 501000 and the timer would run to about 561000. If the user leaves and reopens the screen at 517500, the timer has been cancelled and the fresh button is ready. With the new lines the end is set to 560000 at once, reopening finds 42500 milliseconds left, and integer division shows 42 on a disabled button. Reopening at 575000 gives a difference of minus 15000, which is clamped to zero, and the button is left alone.

The display belongs to the time the screen is visible, so I start it in onStart and stop it in onStop. These take the place of the onResume and onPause overrides, which only call through to super. I prefer the start and stop pair because a paused activity can still be partly visible, and a frozen countdown there would look broken. After onStop there is no timer to clean up, so onDestroy only has the pending message to remove.

When the same instance returns after the wait has run out, its button is still disabled with an old number on it, because the timer that would have reset it was stopped. showCodeWait handles this by restoring the button when nothing is left and the button is disabled. On a first visit the button is presumably enabled by its layout, and then I leave its text untouched.

A reply can also arrive while the screen is stopped. beginCodeWait always records the end time but touches the button only when screenStarted is true, so a dead instance does not start ticking. One corner remains: if the instance that sent the request has been replaced before the reply comes, the replacement has already passed onStart and does not know. For that case the click handler looks at the remaining time before calling getCode, and if something is left it shows the countdown instead of sending.

The one-second delay stays for the toast that asks the user to look for the message, since that order of events is sensible and nothing about it is wrong. Only the countdown moves out of handleActMessage. The visible effect is that the button locks immediately on success and becomes free about a second earlier than before, measured from the reply. State 41000 still counts as acceptance and starts a full wait, as it does now.

showCodeWait cancels whatever timer is running before it makes another, so there is never more than one writing to the button. It also draws the seconds itself before starting the timer, which avoids a moment with an enabled button while the first tick is on its way. TimeCount keeps its constructor and its role; its two callbacks hand over to the same small methods, so the text and the enabled state are set in one place each. The comments that describe the message as starting the countdown have to change too.

A test should pin down the behaviour over time and not the timer. With a controlled clock I would check that success disables the button without waiting for the message, that a new instance 17500 milliseconds later shows 42, that one opened after 60000 has an enabled button, and that a different stored number is not held back. Two further checks are worth having: stopping and restarting one instance across the end of the wait gives the button its normal text back, and a tap during a wait sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reset the withdrawal password. The user requests an SMS code for the mobile number
  * stored in settings, then submits that code with a new password. Tapping the code button checks
- * the stored number and sends an SMS request; if the server accepts it, a delayed GET_CODE message
- * is posted, and handleActMessage turns it into a toast and a 60-second countdown that keeps the
- * button disabled. Two text watchers keep the submit button enabled only while both fields pass
+ * the stored number and sends an SMS request; if the server accepts it, a 60-second wait begins for
+ * that number and a delayed GET_CODE message is posted, which handleActMessage turns into a toast.
+ * The button is disabled and counts the wait down. The wait belongs to the process and not to the
+ * screen, so coming back to the screen picks the countdown up where it stands.
+ * Two text watchers keep the submit button enabled only while both fields pass
  * their checks. Submitting opens a waiting dialog, which the UserFundUtils callbacks close before
  * reporting the result; success finishes the activity.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -51,8 +54,8 @@
 public class FundsResetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Used as the what value of the SMS request and as the handler message id that starts the
-     * countdown; onDestroy removes pending messages by this id.
+     * Used as the what value of the SMS request and as the handler message id that shows the toast
+     * asking the user to look for the SMS; onDestroy removes pending messages by this id.
      */
     public static final int GET_CODE = 1;
     private TextView hintTV;
@@ -82,9 +85,23 @@
     private String mobilePhone = "";
     private final int SMS_CODE_SUCC = 1;
     /**
-     * Countdown for the code button, created in handleActMessage and cancelled in onDestroy.
+     * Countdown for the code button, created in showCodeWait and cancelled in onStop. It only
+     * displays the wait; codeWaitEnd decides how long the wait lasts.
      */
     private TimeCount time;
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    private boolean screenStarted = false;
+
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * The number the last accepted SMS request was for, and the SystemClock.elapsedRealtime value
+     * at which another code may be requested for it. Static, so that they outlive the activity.
+     */
+    private static String codeWaitMobile = null;
+    private static long codeWaitEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,24 +199,25 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up a wait that began before this screen was opened or while it was in background.
+        showCodeWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the display stops here; the wait itself goes on.
+        screenStarted = false;
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops any pending GET_CODE message and stops the timer, so neither shows a toast nor
-        // updates the code button after the activity is gone.
+        // Drops any pending GET_CODE message; the timer has already been stopped in onStop.
         mHandler.removeMessages(GET_CODE);
-        if (time != null) {
-            time.cancel();
-            time = null;
-        }
         super.onDestroy();
         KLog.d("");
     }
@@ -219,15 +237,70 @@
     @Override
     protected void handleActMessage(Message msg) {
         KLog.d();
-        // Reached only through the delayed message posted after a successful SMS request.
+        // Reached only through the delayed message posted after a successful SMS request. The
+        // countdown is started by the request itself, so only the toast is left to show.
         if (msg.what == GET_CODE) {
             KLog.d("查收短信");
             ToastUtil.showToast(getResources().getString(R.string.please_check_sms_code));
-            // 60000 ms in total with 1000 ms ticks, so about one tick per second for a minute; a
-            // new timer is created each time a message arrives.
-            time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        }
+    }
+
+    /**
+     * Starts a full wait for the stored number. The end is recorded even when the screen is not
+     * started; onStart shows the rest of the wait later.
+     */
+    private void beginCodeWait() {
+        codeWaitMobile = mobilePhone;
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        if (screenStarted) {
+            showCodeWait();
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested for the stored number, never below 0. A
+     * wait that began for a different number does not count.
+     */
+    private long getCodeWaitLeft() {
+        if (!TextUtils.equals(mobilePhone, codeWaitMobile)) {
+            return 0;
+        }
+        return Math.max(0, codeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the code button in line with the wait: counts down what is left of it, or frees a
+     * button that is still disabled from a wait that has ended meanwhile.
+     */
+    private void showCodeWait() {
+        stopCountdown();
+        long left = getCodeWaitLeft();
+        if (left > 0) {
+            // Shown at once, so the button is not enabled until the first tick comes.
+            showSecondsLeft(left);
+            time = new TimeCount(left, CODE_TICK_MILLIS);// 构造CountDownTimer对象
             time.start();
-        }
+        } else if (!bindCodeBtn.isEnabled()) {
+            showCodeReady();
+        }
+    }
+
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Whole seconds only; integer division turns 59999 ms into 59.
+        bindCodeBtn.setEnabled(false);
+        bindCodeBtn.setText(millis / 1000 + getResources().getString(R.string.second));
+    }
+
+    private void showCodeReady() {
+        bindCodeBtn.setText(R.string.get_code);
+        bindCodeBtn.setEnabled(true);
     }
 
     /**
@@ -237,17 +310,13 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Re-enables the code button once the minute has run out.
-            bindCodeBtn.setText(R.string.get_code);
-            bindCodeBtn.setEnabled(true);
+            time = null;
+            showCodeReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Each tick disables the button and shows the whole seconds left; integer division
-            // turns 59999 ms into 59.
-            bindCodeBtn.setEnabled(false);
-            bindCodeBtn.setText(millisUntilFinished / 1000 + getResources().getString(R.string.second));
+            showSecondsLeft(millisUntilFinished);
         }
 
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -272,6 +341,13 @@
                 if (!CommonUtil.phonenumberCheck(mobilePhone)) {
                     KLog.d("手机号格式错误");
                     ToastUtil.showToast(getString(R.string.string_input_phone_format_error));
+                    return;
+                }
+
+                // The wait may have begun through an earlier instance of this screen whose reply
+                // came after this one was started; show it instead of asking for another code.
+                if (getCodeWaitLeft() > 0) {
+                    showCodeWait();
                     return;
                 }
 
@@ -332,11 +408,12 @@
             }
 
             if (what == GET_CODE) {
-                // State 41000 is treated the same as success. The countdown is started through the
-                // handler one second later, not directly here.
+                // State 41000 is treated the same as success. The countdown starts right here; only
+                // the toast goes through the handler one second later.
                 if (resp.isSuccess() || 41000 == resp.getState()) {
                     KLog.d("获取验证码  success");
                     // 启动倒计时器
+                    beginCodeWait();
                     mHandler.sendEmptyMessageDelayed(GET_CODE, 1000);
                 } else {
                     KLog.d("获取验证码  failed");
